Building a click listener for an adapter row is easy to get wrong. Each caller has to pass a bare kind number plus two untyped arguments, in the order that the click handling later casts them to. A mix-up still compiles and only fails with a ClassCastException when the user taps the row. Callers need a type-checked way to create the listener for each supported row kind.

The class takes `Object target`, `Object item` and an `int kind`. `onClick` switches on `kind` and casts the two objects to the types that case expects. Kind 0 expects a `ProducerAdapter2.ViewHolder` and a `PlatformView`. Kind 1 expects a `HistoryEntity` target with a `Lambda1` item. Kind 2 reverses that order and expects a `Lambda1` target with a `ServerView` item. Every other value falls into `default`, which expects a `SongAdapter.ViewHolder` and a `SongView`. The compiler checks none of this. Whether the order is target-first or listener-first depends on the kind, and the kind is a magic number. That makes a slip likely, and the slip stays hidden until click time.

I want one static factory per kind, plus named constants for the kind values. Each factory takes exactly the two types its case casts to, in the right order, and forwards to the existing constructor with the matching constant. I am leaving the constructor and the three public fields as they are. Adapters construct the listener directly with `new ItemClickListener(...)`, and those calls must keep compiling and behaving the same. The factories are an added, safer path, not a replacement. I considered swapping the switch labels over to the constants as well. The labels are spread across the method, though, and the numeric values do not change, so the factories and constants are enough to get the type safety. Relabelling can follow separately if wanted.

Songs have no explicit case today, only `default`. They need a value, so I give them 3, the first one not taken by an explicit case. A listener built with kind 3 still reaches the `default` branch. Nothing changes for code that passes some other number for songs. The constants are `public static final int`, which makes them compile-time constants that can later be used as case labels.

Two examples show the difference. Today, `new ItemClickListener(listener, serverView, 2)` lands in case 2, casts `listener` to `Lambda1` and invokes it with the `ServerView`. The server factory called with the same two arguments produces an identical object: target `listener`, item `serverView`, kind 2. A caller who writes `new ItemClickListener(serverView, listener, 2)` compiles today and throws a ClassCastException on tap. Passing the arguments to the server factory in that wrong order does not compile, because the parameter types do not match. The history factory works the same way: entity first, listener second, kind 1. A call such as `new ItemClickListener(clickListener, yearView, 1)` would probably be rejected if it were rewritten against that factory, which is the kind of mistake this is meant to catch.

A test should build each kind through its factory and check three things: the `kind` field equals the matching constant, `target` and `item` hold the arguments in the order the switch casts them, and the song factory's kind is handled by the `default` branch. No other part of the class needs to change.

@@ -9,6 +9,11 @@
 import com.cyrevan.aruppi.features.moreinfo.models.openings.SongView;
 
 public final class ItemClickListener implements View.OnClickListener {
+    public static final int KIND_PLATFORM = 0;
+    public static final int KIND_HISTORY = 1;
+    public static final int KIND_SERVER = 2;
+    public static final int KIND_SONG = 3;
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -17,6 +22,22 @@
         this.kind = kind;
         this.target = target;
         this.item = item;
+    }
+
+    public static ItemClickListener forPlatform(ProducerAdapter2.ViewHolder holder, PlatformView platformView) {
+        return new ItemClickListener(holder, platformView, KIND_PLATFORM);
+    }
+
+    public static ItemClickListener forHistory(HistoryEntity historyEntity, Lambda1 clickListener) {
+        return new ItemClickListener(historyEntity, clickListener, KIND_HISTORY);
+    }
+
+    public static ItemClickListener forServer(Lambda1 clickListener, ServerView serverView) {
+        return new ItemClickListener(clickListener, serverView, KIND_SERVER);
+    }
+
+    public static ItemClickListener forSong(SongAdapter.ViewHolder holder, SongView songView) {
+        return new ItemClickListener(holder, songView, KIND_SONG);
     }
 
     @Override
